The route spinner's first entry is meant to be a hint, but it only looks like one in the open dropdown. Users can still tap it as if it were a route, and once it is selected the closed spinner shows it in plain white like any real choice. The adapter also builds a fresh TextView for every row and every redraw, ignoring recycled views, and repeats the same styling code three times.

The hint entry should not be selectable from the dropdown, and it should keep the hint color in the closed spinner. Every other entry should look as it does today. Rows should reuse recycled views.

The adapter feeds a list of strings to a spinner and builds every view in code. In getDropDownView, position 0 gets green text (colorGreenG, marked in a comment as the hint color) and every other position gets white. Both branches set the same padding of 16, text size 18 and horizontal centering, so the only difference between them is the color. getView builds a third TextView with vertical centering, size 16 and always white text. None of these methods looks at the view it is handed, so convertView in the dropdown and view in getView are thrown away on every call.

The hint is not really treated as a hint. Nothing tells the dropdown list that position 0 is special, so the default BaseAdapter behaviour makes every row enabled and the user can tap the hint like any route. The closed spinner makes it worse, because getView paints the selected entry white no matter which one it is. With the hint selected, the closed spinner shows the hint text in the same style as a real route, and the green cue the dropdown gives is lost the moment the popup closes. The only caller builds the adapter with the activity and an options list. That list probably has a prompt string at index 0, and the activity probably checks that the user has moved off it.

Take the list "Select route", "North", "South". Today the dropdown shows "Select route" in green and the other two in white, all at size 18. Tapping "Select route" selects position 0 and closes the popup, and the closed spinner shows "Select route" in white at size 16. Picking "South" shows "South" in white at size 16.

I want the adapter to report position 0 as disabled. I will override isEnabled to return false only for the hint position, and areAllItemsEnabled to return false so the list actually asks per row. The dropdown list does not act on clicks on disabled rows, so tapping "Select route" is ignored and the user has to pick a real route. A programmatic selection of position 0, such as the initial state, is unaffected because disabling only governs clicks. For the closed view, getView gives the hint position the same green as the dropdown, so an untouched spinner reads as a prompt and not as a choice. Under the new code the example gives a green, non-tappable "Select route" row, a green "Select route" in the closed spinner while nothing has been chosen, and a white "South" after picking it, exactly as today.

The three near-identical blocks of TextView construction invite a single routine, and that routine is also where recycling belongs. A private bindText takes the recycled view, the position, a gravity and a text size. It reuses the recycled view if it is a TextView and builds a new one otherwise. It then sets padding, size, gravity, text and color on every call. Since every property is set on every call, a recycled row that was green for the hint cannot leak its color into a white row, and a closed-spinner view cannot bring its vertical gravity or smaller size into a dropdown row. The instanceof check also covers a null recycled view, since null is not an instance of anything. getDropDownView passes horizontal centering and 18, and getView passes vertical centering and 16, so both keep their present padding, size and alignment.

I considered dropping the hint from the list and using the spinner's prompt instead. That would shift every index by one, and the caller probably relies on positions matching its options list, so the hint stays in the data. getItemId still returns the position. I also considered inflating a row layout with a ViewHolder, but this file deliberately builds its rows in code and there is no reason to change that approach. A constructor argument for the hint position would also change what the caller passes, so the position lives in a private constant, HINT_POSITION, set to 0. That keeps the caller's one-line construction working unchanged.

Some text has to change along with the code. The file header says the closed spinner shows the selected entry in white, which is no longer true for the hint. The comment in getDropDownView says convertView is never reused, which also stops being true. The getView comment about vertical centering and size 16 stays accurate, and I will extend it to explain the hint color.

For edge cases, an empty list never reaches getView or getDropDownView, because getCount is 0, and isEnabled is only asked about positions that exist. A list holding only the hint produces a dropdown with one disabled row, which is fine: there is nothing to choose. getItem and getCount are untouched.

What callers notice is limited to three things. The hint row in the dropdown no longer reacts to taps. The closed spinner shows the hint in green while it is selected. Returned views may be the recycled instances and not fresh ones. Any non-hint position renders with the same text, color, size, padding and gravity as before.

A test should check that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. It should check that getDropDownView handed a TextView returns that same instance. Feeding the green view back for position 1 must turn it white with the position 1 text. getView(0) should come back green, and getView for any other position should come back white at size 16 with vertical gravity.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of strings to a spinner, building a plain TextView in code for each entry
- * instead of inflating a layout. In the dropdown, the first entry is drawn in green as a hint and
- * the rest in white. The closed spinner shows the selected entry in white.
+ * instead of inflating a layout. The first entry is a hint: it is drawn in green, both in the
+ * dropdown and in the closed spinner while it is selected, and it cannot be picked from the
+ * dropdown. Every other entry is drawn in white. Recycled TextViews are reused when available.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
@@ -21,6 +22,7 @@
 public class RouteAdapter extends BaseAdapter implements SpinnerAdapter {
     private List<String> items;
     private final Context activity;
+    private static final int HINT_POSITION = 0;
 
     public RouteAdapter(Context context, List<String> asr) {
         items = asr;
@@ -44,46 +46,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The hint entry is disabled, so the list has to ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint cannot be tapped in the dropdown; every real entry can.
+        return position != HINT_POSITION;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        TextView txt = null;
         // Position 0 is styled as the hint with green text, and every other position uses white. A
-        // new TextView is built on each call and convertView is not reused.
-        if(position==0)
-        {
-
-            txt = new TextView(activity);
-            txt.setPadding(16, 16, 16, 16);
-            txt.setTextSize(18);
-            txt.setGravity(Gravity.CENTER_HORIZONTAL);
-            txt.setText(items.get(position));
-            txt.setTextColor(ContextCompat.getColor(activity,R.color.colorGreenG)); // Hint color
-        }
-        else
-        {
-            txt = new TextView(activity);
-            txt.setPadding(16, 16, 16, 16);
-            txt.setTextSize(18);
-            txt.setGravity(Gravity.CENTER_HORIZONTAL);
-            txt.setText(items.get(position));
-            txt.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
-
-        }
-
-        return txt;
+        // recycled convertView is reused when the list hands one back.
+        return bindText(convertView, position, Gravity.CENTER_HORIZONTAL, 18);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // The selected-item view is centered vertically rather than horizontally like the dropdown
-        // rows, and uses text size 16 instead of 18.
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.CENTER_VERTICAL);
+        // rows, and uses text size 16 instead of 18. While the hint is selected it keeps the hint
+        // color so it does not read as a chosen route.
+        return bindText(view, i, Gravity.CENTER_VERTICAL, 16);
+    }
+
+    /**
+     * Fills a TextView for the entry at the given position, reusing the recycled view when it is
+     * a TextView and building a new one otherwise. The hint entry gets the hint color.
+     */
+    private TextView bindText(View recycled, int position, int gravity, int textSize) {
+        TextView txt;
+        if (recycled instanceof TextView) {
+            txt = (TextView) recycled;
+        } else {
+            txt = new TextView(activity);
+        }
         txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(16);
-
-        txt.setText(items.get(i));
-        txt.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
+        txt.setTextSize(textSize);
+        txt.setGravity(gravity);
+        txt.setText(items.get(position));
+        int color = position == HINT_POSITION ? R.color.colorGreenG : R.color.colorWhite;
+        txt.setTextColor(ContextCompat.getColor(activity, color));
         return txt;
     }
 
